The class that turns the code validator's outcome into a Boolean hides a very small rule behind shared static bookkeeping. Two static integers are rewritten on every call only to guard branches that throw null, and several Android framework calls have their results thrown away. The rule is hard to review, and the class cannot be loaded in a plain JVM unit test without stubbing the framework. Make the class hold only the validation rule, with nothing carried from call to call. Every validator outcome must give the same answer as today, and bad arguments must fail the same way.

The job of this class is one sentence long: ask the validator, answer false if it returns a Success holding true, and answer true in every other case. Reading that out of the present lines takes far more effort than it should. Both execute and isAllowed interleave the rule with arithmetic on two static integers, counter and checkpoint, and three of the branches driven by that arithmetic end in throw null. A reviewer has to work out whether those throws can happen before trusting anything else.

So I start by settling that question. Counter begins at 1, and the static block computes 1 + 107 = 108, which is even, so its throw is skipped and checkpoint becomes 108. From then on checkpoint is only ever set in execute, from counter plus 49, and counter is only ever set from checkpoint plus 77, 99, 17 or 123. All of those addends are odd, and taking the remainder by 128 keeps parity. Counter therefore stays odd and checkpoint stays even for as long as the class lives.

That means the branch in execute that throws needs an even counter, and the one in isAllowed needs an odd checkpoint, and neither ever exists. The invariant does not depend on calls being serialised either: a stale read of either field still yields a value of the right parity. I can drop the guards and their branches without removing any failure that a caller could meet today. It also means I should not present this as a crash fix, because it is not one.

The real cost is twofold. First, the mutable state is shared by all instances and written without synchronisation, in a class whose answer does not depend on it at all. It is safe only thanks to the parity argument above, and someone who changes one of those constants to an even number would turn a harmless line into a NullPointerException. Comments that track the first call's values help a little, but they explain machinery that has no purpose.

Second, there are the framework calls. The static block calls Color.rgb, isAllowed calls ViewConfiguration.getPressedStateDuration, and the path for a result that is not a Success calls TextUtils.lastIndexOf. Each result is discarded, and none of these calls is made for a side effect. In a local unit test against the stock Android stubs, such methods throw unless default return values are switched on or the framework is simulated, so class initialisation itself fails before a single assertion about the rule can run. With the three calls gone, their imports go too.

A smaller step would be to keep the fields and just simplify the branches, or to make the integers atomic. Neither helps: nothing reads the values except the guards, so atomics would protect data with no meaning, and leaving the fields would leave the puzzle. Deleting the whole mechanism is the only version that makes the class easier to read. I stop there, though. The initMagic call and the SentinelD construction in the static block do not touch the two integers or the framework utilities, and other code may well refer to those names, so I leave both in place.

For execute, what remains is the cast and the delegation. I write it as a single return of isAllowed with obj cast to Unit. The cast still happens first, so passing a String, for example, still fails with ClassCastException before the validator is consulted. A null still passes the cast and then meets the checkNotNull at the top of isAllowed, exactly where it meets it now. ChromeProtectionPresenter calls execute with Unit and uses what comes back, so the return type and the override stay as they are.

For isAllowed, I replace the mutable local that starts at true and is sometimes flipped with two returns. If the result is not a Success, the answer is true straight away. Otherwise the answer is the negation of the Boolean held by the Success. Any other result, a failure included, answering true looks surprising for a method with this name, but it is what callers get today, and changing that policy is a separate decision, so I keep it and keep the comment that points it out.

Take a first call after class load where the validator returns a Success holding true. Today execute sets checkpoint to 50, isAllowed sets counter to 127, then 21, then 67, sets allowed to false, and execute finally leaves counter at 45 before returning false. In the new form the result is a Success, its value is true, and the negation gives false. The answer is the same, with no trace left behind for the next call.

Now take a first call where the validator returns something other than a Success. Today checkpoint becomes 50 and counter 127, the success block is skipped, lastIndexOf is called for nothing, and allowed keeps its initial true; counter ends at 45 here as well. In the new form the instanceof test fails and true is returned at once. A Success holding false goes the other way through the test and still ends at true, since negating false gives true.

One edge is worth checking by eye: a Success whose value is null. The present condition casts the value to Boolean and unboxes it in the if, which raises a NullPointerException. The new return also casts and unboxes, because the negation needs a primitive, so it fails in the same way. I do not want to soften that here, as a missing value probably signals a fault in the validator that should not be turned silently into an answer.

A test should pin the rule with a fake validator: Success of true gives false, Success of false gives true, and a failure gives true. It should also check that a non-Unit argument raises ClassCastException without reaching the validator, and that repeated calls with the same outcome keep giving the same answer. The header comment also has to change, since it describes the static counter and checkpoint; I rewrite that part to state the rule for other outcomes and that nothing is kept between calls, and keep the remark that settingsAccessor is stored but not read.

@@ -1,55 +1,26 @@
 /*
  * Turns the outcome of codeValidator.validate into a Boolean. execute casts its argument to Unit
  * and returns what isAllowed gives, and isAllowed answers true unless the validator returned
- * Success holding true. The static counter and checkpoint are shared by every instance and are
- * rewritten on each call; they only feed the parity checks that guard the branches ending in throw
- * null. settingsAccessor is stored but not read here.
+ * Success holding true, so a failure answers true as well. Nothing is kept between calls: the
+ * answer depends only on what the validator returns. settingsAccessor is stored but not read here.
  */
 package app.ui;
 
 import kotlin.Unit;
-import android.graphics.Color;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
 
 public final class BooleanResultMapper extends UseCase {
-    private static int counter = 1;
     private static long magic;
-    private static int checkpoint;
 
     static {
         initMagic();
-        Color.rgb(0, 0, 0);
         new SentinelD((byte) 0);
-        int i = counter + 107;
-        // With counter at 1, i is 108, so checkpoint starts at 108 and the odd branch below is
-        // skipped.
-        checkpoint = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final Object execute(Object obj) {
-        int j = 2 % 2;
-        // On the first call after class load, i is 1 + 49 = 50, so j is 0 and the normal path
-        // runs.
-        int i = counter + 49;
-        checkpoint = i % 128;
-        j = i % 2;
-        Unit unit = (Unit) obj;
-        if (j != 0) {
-            isAllowed(unit);
-            throw null;
-        }
         // The Boolean comes straight from isAllowed; execute adds only the cast of obj, which
         // fails with ClassCastException for a non-Unit argument.
-        Boolean allowed = isAllowed(unit);
-        int k = checkpoint + 123;
-        counter = k % 128;
-        int m = k % 2;
-        return allowed;
+        return isAllowed((Unit) obj);
     }
 
     public BooleanResultMapper(CodeValidator codeValidator, SettingsAccessor settingsAccessor) {
@@ -62,39 +33,16 @@
 
     // Returns false only when the validation succeeded with a true value.
     private Boolean isAllowed(Unit unit) {
-        int i = 2 % 2;
-        int j = checkpoint + 77;
-        counter = j % 128;
-        boolean odd = j % 2 != 0;
-
         Preconditions2.checkNotNull(unit, "");
-        ViewConfiguration.getPressedStateDuration();
         // The incoming unit is only null-checked; the validator always receives Unit2.INSTANCE.
         Result2<Boolean> result = this.codeValidator.validate(Unit2.INSTANCE);
-        boolean success = result instanceof Result2.Success;
-        // Any non-Success result, such as a failure, keeps this default of true.
-        boolean allowed = true;
-        if (success) {
-            int k = checkpoint + 99;
-            counter = k % 128;
-            // On a first call checkpoint is 50, so k is 149, which is odd, and this branch is
-            // skipped.
-            if (k % 2 == 0) {
-                ((Boolean) ((Result2.Success) result).value).booleanValue();
-                throw null;
-            }
-            // Only a Success whose value is true turns the answer to false; Success(false) keeps
-            // true.
-            if ((Boolean) ((Result2.Success) result).value) {
-                int m = checkpoint + 17;
-                counter = m % 128;
-                int n = m % 2;
-                allowed = false;
-            }
-        } else {
-            TextUtils.lastIndexOf("", '0');
+        // Any non-Success result, such as a failure, is answered with true.
+        if (!(result instanceof Result2.Success)) {
+            return true;
         }
-        return allowed;
+        // Only a Success whose value is true turns the answer to false; Success(false) gives
+        // true.
+        return !((Boolean) ((Result2.Success) result).value);
     }
 
     private final CodeValidator codeValidator;
